Step two is only ever filled in with the unit set to pounds. Nothing checks the common path where the unit stays at its starting "kg/ml". There the weight should be labelled in kilograms and stored exactly as typed. A regression that always converts from pounds, or that mislabels the field, would go unnoticed. Cover the kilogram path with the same profile and goal.

The step-two test sets the unit to "lb/oz" before the screen starts. It asserts the "lb" label, types 132.27732 and expects 60 kg and a goal of 2550 for an active woman in hot weather. The second step-two test also runs in pounds. No step-two case uses the starting unit. The step-one test notes that a fresh pref holds "kg/ml". So the path most first-time users take is unchecked: a kilogram label on the weight field, and a typed number stored without any conversion. If the screen always divided by the pound factor, or kept showing "lb", every current assertion would still pass.

I want a case that fills in the same profile but leaves the unit alone. It should assert the label reads "kg", type "60", continue, and expect 60 kg and the same 2550 goal. The goal should match because the screen computes it from the weight in kilograms, which the pound test already relies on. The new case should also check that a reminder is scheduled and, after 1500 ms, that the first-data flag is set and MainActivity is next.

The sequence of gender, activity and weather clicks would then appear twice. I prefer a small private helper that picks an active woman in hot weather and opens the weight section, used by both the pound and the kilogram test. A second copy of six click lines would invite the two tests to drift apart. The helper stops after opening the weight section. That way the pound test keeps its "lb" label check and its own input, and its comment about the "lb" check below stays true. Parameterising the existing test over the unit would also work, but plain JUnit here has no parameter runner set up. Two readable tests fit the file's style better.

For the values: under the pound unit, "132.27732" becomes 60 kg, because the screen divides by roughly 2.2046. Under "kg/ml", "60" should stay 60, within the tight 0.001 tolerance. If the screen wrongly divided, it would store about 27.2 and the assertion would fail. The input "60" has no decimal separator, so the result does not depend on the default locale, even though another test switches it to Germany. AppTestBase probably resets the locale between tests anyway. I also assume "kg" is the exact label for the kilogram unit, mirroring "lb" for pounds. That is probably how the layout text is chosen, but it is the one value I am inferring rather than reading off an existing assertion.

Nothing else changes: the pound test runs the same clicks in the same order through the helper, and all its existing assertions stay as they are.

@@ -57,12 +57,7 @@
         // check below shows.
         pref.setUnit("lb/oz");
         Setup2Activity setup = start(Setup2Activity.class);
-        ((RadioButton) setup.findViewById(R.id.rbFemale)).performClick();
-        setup.findViewById(R.id.layoutActivity).performClick();
-        ((RadioButton) setup.findViewById(R.id.rbActive)).performClick();
-        setup.findViewById(R.id.layoutWeather).performClick();
-        ((RadioButton) setup.findViewById(R.id.rbHot)).performClick();
-        setup.findViewById(R.id.layoutWeight).performClick();
+        pickActiveWomanInHotWeather(setup);
         assertEquals("lb", text(setup, R.id.txtWeight));
         ((EditText) setup.findViewById(R.id.inputWeight)).setText("132.27732");
 
@@ -82,6 +77,36 @@
         idleFor(1500);
         assertTrue(pref.getInsertFirstData());
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void stepTwoReadsAKilogramWeightAsTyped() {
+        // With the unit left at its starting "kg/ml", the weight is labelled and read in kilograms,
+        // so the same profile typed as 60 gives the same 60 kg and goal as the pound case.
+        Setup2Activity setup = start(Setup2Activity.class);
+        pickActiveWomanInHotWeather(setup);
+        assertEquals("kg", text(setup, R.id.txtWeight));
+        ((EditText) setup.findViewById(R.id.inputWeight)).setText("60");
+
+        setup.findViewById(R.id.button_continue).performClick();
+        idle();
+        assertEquals(60f, pref.getWeight(), 0.001f);
+        assertEquals(2550, pref.getGoal());
+        assertNotNull(alarmFor(AlarmReceiver.class));
+
+        idleFor(1500);
+        assertTrue(pref.getInsertFirstData());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    // Picks an active woman in hot weather and opens the weight section, ready for a weight.
+    private void pickActiveWomanInHotWeather(Setup2Activity setup) {
+        ((RadioButton) setup.findViewById(R.id.rbFemale)).performClick();
+        setup.findViewById(R.id.layoutActivity).performClick();
+        ((RadioButton) setup.findViewById(R.id.rbActive)).performClick();
+        setup.findViewById(R.id.layoutWeather).performClick();
+        ((RadioButton) setup.findViewById(R.id.rbHot)).performClick();
+        setup.findViewById(R.id.layoutWeight).performClick();
     }
 
     @Test
